Clearing a contour vector goes unnoticed by iterators and sublists already taken from it: a sublist still reports its old size. Conversely, an add or remove that fails still invalidates them although nothing changed. After a clear, they should fail with ConcurrentModificationException, as after any other size change, and a failed add, remove or range removal should leave them usable, so that callers can trust the signal.

AbstractList iterators and sublists compare a remembered count with modCount to learn whether the list changed size behind their back. The comment in remove states the rule for this class: changes to the size bump modCount. The methods break it in two directions. clear forwards to anyline_coreJNI.Vector_Contour_clear and never touches modCount, so the largest size change of all is silent. remove, both add methods and removeRange increment modCount before the native call, so the count moves even if that call then throws and the vector keeps its size.

Take a vector of three contours with modCount at 3, and a sublist over positions 0 to 2. After clear, modCount is still 3, so the sublist passes its check and answers size 2 for an empty vector. An iterator that has already returned one element is at position 1, sees a size of 0, claims there is more, and its next call probably ends in NoSuchElementException, which hides the real cause. With the increment in clear, modCount becomes 4 and both report ConcurrentModificationException.

For the other direction, call remove(7) on the same three contours while an iterator is open. The native side probably rejects that index with an exception. Today modCount is already 4 by then, so a caller that catches the exception and goes on iterating gets ConcurrentModificationException although all three contours are still in place. With the increment placed after the native call, the exception leaves the method first, modCount stays 3 and the iteration continues. The same holds for add at a bad index and for removeRange with bad bounds.

I prefer counting after the native call to checking the index in Java beforehand. A check would duplicate bounds that the native side already has to judge, and could change which exception a caller receives. Undoing the increment in a catch block would be more code for the same result. In clear I count unconditionally instead of asking isEmpty first: that costs no extra native call, and it matches removeRange, which also counts an empty range. Clearing an already empty vector therefore invalidates open iterators and sublists too, which I accept. Iterators that add or remove through themselves read modCount again once the list method returns, so the later increment suits them as well.

Known callers build a vector from a list and walk it by index with size and get, so they never depend on modCount. The comment in remove needs to say why the increment comes last. Tests should pin down that a sublist and a partly used iterator throw ConcurrentModificationException after clear, that a successful add or remove still invalidates an open iterator, and that a rejected remove, indexed add or range removal leaves one able to finish. They need the native library loaded, and the exact exception for a bad index still has to be checked there.

@@ -33,10 +33,11 @@
     }
 
     public Contour remove(int index) {
-        // Changes to the size bump modCount so AbstractList iterators can detect them; set does
-        // not, because it keeps the size.
+        long p = anyline_coreJNI.Vector_Contour_doRemove(nativePtr, this, index);
+        // Changes to the size bump modCount so AbstractList iterators and sublists can detect
+        // them; set does not, because it keeps the size. The bump follows the native call, so a
+        // call that throws leaves modCount, and with it any open iterator, untouched.
         ++this.modCount;
-        long p = anyline_coreJNI.Vector_Contour_doRemove(nativePtr, this, index);
         return p == 0? null: new Contour(p, true);
     }
 
@@ -46,14 +47,16 @@
     }
 
     public boolean add(Contour val) {
+        anyline_coreJNI.Vector_Contour_doAdd__SWIG_0(nativePtr, this, Contour.getCPtr(val), val);
+        // Counted only once the element is in the vector.
         ++this.modCount;
-        anyline_coreJNI.Vector_Contour_doAdd__SWIG_0(nativePtr, this, Contour.getCPtr(val), val);
         return true;
     }
 
     public void add(int index, Contour val) {
+        anyline_coreJNI.Vector_Contour_doAdd__SWIG_1(nativePtr, this, index, Contour.getCPtr(val), val);
+        // An index rejected by the native call never gets here.
         ++this.modCount;
-        anyline_coreJNI.Vector_Contour_doAdd__SWIG_1(nativePtr, this, index, Contour.getCPtr(val), val);
     }
 
     public Vector_Contour(Contour[] initialElements) {
@@ -106,6 +109,8 @@
 
     public void clear() {
         anyline_coreJNI.Vector_Contour_clear(nativePtr, this);
+        // Without this, a sublist taken earlier would keep reporting its old size.
+        ++this.modCount;
     }
 
     public boolean isEmpty() {
@@ -113,8 +118,9 @@
     }
 
     public void removeRange(int fromIndex, int toIndex) {
+        anyline_coreJNI.Vector_Contour_doRemoveRange(nativePtr, this, fromIndex, toIndex);
+        // Bounds rejected by the native call never get here. An empty range is still counted.
         ++this.modCount;
-        anyline_coreJNI.Vector_Contour_doRemoveRange(nativePtr, this, fromIndex, toIndex);
     }
 
     public void reserve(long n) {
